Loading the remote configuration can end without the listener ever being called. If configServerUrl uses a scheme other than http or https, such as file: or ftp:, the worker thread dies on an unchecked exception. Connection failures that surface as unchecked exceptions rather than IOException do the same. On Android that probably takes the whole app down. A URL with no scheme at all is reported as a network failure although it is a configuration mistake. Every outcome should reach the listener: a misconfigured URL as an internal error, and any connection failure as a failed request.

Today, before the JSON section, the worker in loadConfiguration guards against only two kinds of trouble. A null or empty serverUrl is answered with STATUS_CODE_INTERNAL_ERROR. Any IOException out of get is answered with STATUS_CODE_FAILED and e.toString(). Anything else that goes wrong before the JSON section escapes run(). That thread has no handler, so the exception reaches the default uncaught exception handler. On Android that most likely terminates the process, and in any case respond is never called and the listener waits forever.

The clearest way to get there is through the scheme. get does `(HttpURLConnection) new URL(url).openConnection()`. java.net.URL happily accepts file: and ftp: URLs, and for those openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Take a configServerUrl of "file:" followed by some path. Uri.parse gives scheme "file". appendPath adds the config segment and the query is appended, and then the cast fails inside get. The exception is not an IOException, so the catch block never sees it.

The opposite case is a value with no scheme at all, just a host name. Uri.parse yields a null scheme. The builder produces a relative string, and new URL throws MalformedURLException with "no protocol". That is an IOException, so the listener gets STATUS_CODE_FAILED, which is the code used for requests that really went out and failed. It sits beside the missing-URL case, which already counts as an internal error, so the same kind of setup mistake produces two different codes depending on how it was made.

I want the URL vetted once, up front, in run(), right after the existing empty check and in the same style. I parse serverUrl into a Uri once and check its scheme with a small helper. The helper accepts "http" and "https" through equalsIgnoreCase, so null simply yields false and an uppercase "HTTPS" still passes, as java.net.URL treats schemes case-insensitively anyway. The builder then starts from that parsed Uri instead of parsing again. A rejected URL is answered with STATUS_CODE_INTERNAL_ERROR and the message "configServerUrl is not an http or https URL: " followed by the value, built from PARAM_CONFIG_SERVER_URL like the existing "No configServerUrl configured" text. With this, the file: example answers INTERNAL_ERROR on the main thread instead of killing the worker. The scheme-less example answers INTERNAL_ERROR instead of FAILED with a MalformedURLException text. Callers can notice that change, so the task states it.

The other obvious approach is to catch ClassCastException around get, or to validate only inside get. I reject both. Catching a cast failure treats a symptom. Validating only in get would keep reporting setup mistakes as STATUS_CODE_FAILED, because get can only speak through IOException. Still, get is a static helper that takes any string, so I also replace the blind cast with an instanceof test on the URLConnection. If it fails, get throws IOException("Not an HTTP connection for " + url). It is cheap, and it means get can never again throw ClassCastException whoever calls it. This needs an import of java.net.URLConnection. Nothing needs closing on that early throw, because openConnection does not connect, and the try/finally that disconnects starts only after the check, as it does now.

The second gap is unchecked exceptions from the connection itself. getResponseCode and the stream reads are where the network is touched. Besides IOException, the platform can throw RuntimeExceptions there. Probably the main ones are a SecurityException when the app lacks the network permission on some Android versions, and an IllegalArgumentException when the URL carries a port out of range and the socket address is built. These are not protocol answers, they are failed requests, so I add a catch for RuntimeException directly after the IOException catch around get. It logs with the same tag and text and responds with STATUS_CODE_FAILED and e.toString(), exactly as the IOException branch does. I keep the catch around the get call only. The JSON section already converts its failures into JSONException, and widening the net there would hide real programming errors in the parsing without any known trigger.

I considered wrapping the whole run() body in one catch-all instead. That would reindent every line of the worker, blur which failures map to which status code, and swallow mistakes in the code between the calls. Two narrow checks, one for the URL and one for the connection, keep the mapping readable: configuration problems give INTERNAL_ERROR, transport problems give FAILED, and server answers pass their own status through unchanged.

Nothing else moves. Successful answers still produce the same map through getString. Non-success statuses still pass the server's status and message on. Non-200 HTTP codes are still IOExceptions from get, with disconnect in the finally. The query parameters, their names and the /config path are unchanged, so the server sees the same requests. For a valid http or https URL the only difference in behaviour is that an unchecked connection failure now reaches the listener instead of the thread dying. The caller in Updater constructs ValnevioApi and calls loadConfiguration with a listener exactly as before, and the constructor and the listener interface keep their signatures.

Some comments become false or incomplete and need mending. The file header says each handled outcome goes through respond. It should now say that the thread first checks the scheme and that unchecked connection failures are answered too. The class javadoc describing the protocol should note that configServerUrl has to be http or https. The ResponseListener javadoc can state that it is answered once per call, whatever the outcome, since that is the guarantee this work is about. The comment above the empty-URL check still holds. I add a short comment on the scheme check explaining why other schemes count as internal errors.

Edge cases worth a thought: an empty scheme such as ":foo" gives a null or empty scheme and is rejected. "https" with an unusual port still passes the scheme check, and if the port is out of range the new RuntimeException catch answers FAILED. An "http:" URL with no host passes the scheme check and then fails in the connection, probably as an IOException, which is already handled. A value with leading whitespace parses with a scheme that does not match and is rejected as a setup error, which seems right.

A test should pin down each mapping with a listener that records its arguments. configServerUrl set to a file: URL, to a bare host name, and to an ftp: URL must each give a null map, STATUS_CODE_INTERNAL_ERROR and the "is not an http or https URL" message. An uppercase "HTTP" scheme pointing at a stub server must still succeed. A stubbed connection that throws a RuntimeException from getResponseCode must give STATUS_CODE_FAILED with the exception's toString. In every case the callback must run exactly once and on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's remote configuration. loadConfiguration reads the server URL from the SDK
- * parameters and the ids from Configuration on the calling thread. A new thread then builds the
- * /config query, downloads the body with get, and parses the status and a flat map of parameters.
- * Each handled outcome, success or failure, goes through respond, which posts the callback to the
- * main looper, so the listener runs on the main thread.
+ * parameters and the ids from Configuration on the calling thread. A new thread then checks that
+ * the URL is http or https, builds the /config query, downloads the body with get, and parses the
+ * status and a flat map of parameters. Every outcome, success or failure, including unchecked
+ * exceptions thrown while connecting, goes through respond, which posts the callback to the main
+ * looper, so the listener runs on the main thread.
  */
 package com.valnevio.configuration.sdk.backend;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +36,7 @@
  * Client of the configuration server. Protocol:
  * GET {configServerUrl}/config?clientId=..&amp;affiliateId=..&amp;appId=..&amp;versionCode=..
  * answers {"status":0,"parameters":{"name":"value",...}} or {"status":201,"message":"..."}.
+ * configServerUrl must use the http or https scheme.
  */
 public class ValnevioApi {
 
@@ -46,7 +49,7 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Answered on the main thread.
+     * Answered on the main thread, once per loadConfiguration call, whatever the outcome.
      */
     public interface ResponseListener {
         void onConfigurationResponse(Map<String, String> parameters, int errorCode, String errorMessage);
@@ -77,9 +80,17 @@
                     respond(listener, null, StatusCodes.STATUS_CODE_INTERNAL_ERROR, "No " + PARAM_CONFIG_SERVER_URL + " configured");
                     return;
                 }
+                Uri base = Uri.parse(serverUrl);
+                // Only http and https URLs are requested. Any other scheme, or none at all, is a
+                // configuration mistake like a missing URL, not a network failure, so it is
+                // reported as an internal error, still delivered on the main thread.
+                if (!isHttpScheme(base.getScheme())) {
+                    respond(listener, null, StatusCodes.STATUS_CODE_INTERNAL_ERROR, PARAM_CONFIG_SERVER_URL + " is not an http or https URL: " + serverUrl);
+                    return;
+                }
                 // appendPath adds "config" as a new segment after any path the base URL already
                 // has, so a base path /api becomes /api/config.
-                Uri.Builder uri = Uri.parse(serverUrl).buildUpon().appendPath("config");
+                Uri.Builder uri = base.buildUpon().appendPath("config");
                 // appendQuery skips a null id instead of sending it; versionCode is always sent.
                 appendQuery(uri, "clientId", clientId);
                 appendQuery(uri, "affiliateId", affiliateId);
@@ -89,6 +100,14 @@
                 try {
                     body = get(uri.build().toString());
                 } catch (IOException e) {
+                    Log.w(TAG, "Configuration request failed", e);
+                    respond(listener, null, StatusCodes.STATUS_CODE_FAILED, e.toString());
+                    return;
+                } catch (RuntimeException e) {
+                    // Connecting can also fail with unchecked exceptions, for instance a
+                    // SecurityException without network permission or an IllegalArgumentException
+                    // for a port out of range. Uncaught, they would end this thread and the
+                    // listener would never be answered.
                     Log.w(TAG, "Configuration request failed", e);
                     respond(listener, null, StatusCodes.STATUS_CODE_FAILED, e.toString());
                     return;
@@ -124,8 +143,18 @@
         }
     }
 
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A URL of another scheme opens a connection that is not an HttpURLConnection; report
+        // it as an IOException instead of letting a ClassCastException escape.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection for " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
